After migrating Pokemon-battle JSON files out of the Cobblemon "trainers" folder, the cleanup deletes every empty subfolder it finds there, including folders the migration never touched. A user who keeps an empty folder under trainers, for example one prepared for new trainer files, loses it as soon as any single file is migrated. The cleanup should only remove folders that the migration itself emptied, along with parent folders that end up empty because of that, and leave every other folder where it is.

Today `migrate` collects the matching JSON files, hands each to `migrateOne` and then calls `removeEmptyDirectories(trainerRoot)`. That method walks the trainers tree up to four levels deep, sorts the directories deepest first and tries `Files.delete` on each, except the trainers folder itself. Deleting a non-empty directory fails and is ignored, so the effect is that every empty directory under trainers goes away. The method never looks at which folders the migration actually took files out of.

That is the edge case I want to close. Consider a trainers folder holding `samples/pokemon_itself/eevee.json` with `"battleType": "pokemon"` and an unrelated empty folder `custom/` that the user created earlier. Under the present lines eevee.json is moved, and the cleanup then deletes `samples/pokemon_itself`, `samples` if nothing else is in it, and also `custom`, even though the migration had nothing to do with it. Under the new lines `samples/pokemon_itself` and `samples` are still removed once they are empty, but `custom` stays. If the trainers folder contains no Pokemon files at all, nothing changes, because `migrate` already returns before cleanup when `legacyFiles` is empty.

The cause is that the cleanup has no information about what happened during the run. So `migrateOne` needs to report whether the source actually left trainers. I change it from `void` to `boolean`: it returns true after a successful `Files.move` and after deleting a byte-identical duplicate, and false from the `IOException` catch. A failure, whether from the backup copy, an escaped path or `uniqueTarget` finding no free name, leaves the source in place, so its folder is not emptied and should not be a cleanup candidate. `migrateOne` is private, so changing its return type affects nothing outside this class.

In `migrate` I gather the parent folders of the sources that were successfully migrated into a set. I use a `TreeSet` with `Comparator.reverseOrder()` so that the order is deterministic and several files from the same folder collapse into one entry. The parent comes from `source.toAbsolutePath().normalize()`, which matches how `migrateOne` already resolves the source before relativizing it against `trainerRoot`.

The new `removeEmptyDirectories` takes that set. For each folder it tries to delete it and, if that works, moves on to the parent. It stops at the first folder that cannot be deleted, or when it reaches `trainerRoot`, or when it leaves `trainerRoot`. Walking upward is needed because moving `samples/pokemon_itself/eevee.json` can also leave `samples` empty, and the old walk removed that too. I considered keeping the full-tree walk and simply filtering it against the set, but that would miss such intermediate parents unless I added them all to the set anyway. The upward walk expresses "empty because of us" directly.

Order within the set does not affect the result. If `a/c` is processed before `a/b`, deleting `a/c` succeeds, the attempt on `a` fails because `a/b` still exists, and the loop stops. Later `a/b` is deleted and then `a` as well. If a folder in the set was already removed by an earlier chain, `Files.delete` throws `NoSuchFileException`, the loop breaks, and its parents were already handled by that earlier chain. The check `!directory.equals(trainerRoot)` preserves the old rule that the trainers folder itself always survives. The `startsWith(trainerRoot)` check keeps the walk from ever going above it.

Other parts must follow. The file header says empty subfolders of "trainers" are removed, which becomes false, so I reword it. The comments in the old cleanup method move into the new one with their new meaning. I need imports for `Set` and `TreeSet`. `Comparator` stays in use through the set, and `Stream` is still used by the scan in `migrate`. The caller in the defaults installer only calls `migrate(cobblemonRoot)`, whose signature and return type stay the same.

A test should create a trainers folder containing a Pokemon JSON nested two levels deep, a trainer JSON in another folder, and a separate pre-existing empty folder. After `migrate`, it should assert that the emptied nested folders are gone, the pre-existing empty folder still exists, the trainers folder exists, and the trainer JSON is untouched. A second case should make the move fail, for instance by pre-creating a conflicting backup, and check that the source's folder is left in place.

@@ -3,7 +3,7 @@
  * "trainers" folder into a sibling "pokemon_itself" folder, keeping their relative paths. migrate
  * scans up to four levels deep, sorts the matches and hands each to migrateOne. migrateOne first
  * copies the file into a per-run backup folder, then moves it, or deletes it when an identical
- * file already sits at the target. Afterwards empty subfolders of "trainers" are removed. An I/O
+ * file already sits at the target. Afterwards folders the migration emptied are removed. An I/O
  * failure on one file is logged and does not stop the others.
  */
 package net.pelrevel.cobblenpc;
@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 final class CobbleTrainerFolderMigration {
@@ -50,12 +52,17 @@
         if (legacyFiles.isEmpty()) return;
         Path backupRoot = safeRoot.resolve("_migration_backups")
                 .resolve("trainer_pokemon_split_" + System.currentTimeMillis()).normalize();
+        // Only folders that lost a file during this run are cleanup candidates, so empty folders
+        // that already existed in trainers before the migration are left alone.
+        Set<Path> emptiedFolders = new TreeSet<>(Comparator.reverseOrder());
         for (Path source : legacyFiles)
-            migrateOne(trainerRoot, pokemonRoot, backupRoot, source);
-        removeEmptyDirectories(trainerRoot);
+            if (migrateOne(trainerRoot, pokemonRoot, backupRoot, source))
+                emptiedFolders.add(source.toAbsolutePath().normalize().getParent());
+        removeEmptyDirectories(trainerRoot, emptiedFolders);
     }
 
-    private static void migrateOne(Path trainerRoot, Path pokemonRoot, Path backupRoot, Path source) {
+    // Returns true when the source left the trainers folder, either moved or removed as a duplicate.
+    private static boolean migrateOne(Path trainerRoot, Path pokemonRoot, Path backupRoot, Path source) {
         try {
             Path relative = trainerRoot.relativize(source.toAbsolutePath().normalize());
             String normalized = relative.toString().replace('\\', '/');
@@ -80,14 +87,16 @@
                 if (Files.mismatch(source, target) == -1L) {
                     Files.delete(source);
                     CobbleNpcMod.LOGGER.info("Removed duplicate legacy Pokemon-itself JSON {}", source);
-                    return;
+                    return true;
                 }
                 target = uniqueTarget(target);
             }
             Files.move(source, target);
             CobbleNpcMod.LOGGER.info("Moved legacy Pokemon-itself JSON {} to {}", source, target);
+            return true;
         } catch (IOException exception) {
             CobbleNpcMod.LOGGER.warn("Could not migrate legacy Pokemon-itself JSON {}", source, exception);
+            return false;
         }
     }
 
@@ -120,18 +129,20 @@
         throw new IOException("no free migration target for " + target);
     }
 
-    private static void removeEmptyDirectories(Path trainerRoot) {
-        try (Stream<Path> stream = Files.walk(trainerRoot, 4)) {
-            // Deepest first; non-empty directories fail to delete and are left in place.
-            for (Path directory : stream.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).toList())
-                if (!directory.equals(trainerRoot)) {
-                    // The trainers folder itself is skipped so it remains even when empty.
-                    try {
-                        Files.delete(directory);
-                    } catch (IOException ignored) {
-                    }
+    private static void removeEmptyDirectories(Path trainerRoot, Set<Path> emptiedFolders) {
+        // Each emptied folder and then its parents are deleted while they are empty; a non-empty
+        // or already removed directory fails to delete and stops the walk upward.
+        for (Path folder : emptiedFolders) {
+            Path directory = folder;
+            // The trainers folder itself is skipped so it remains even when empty.
+            while (directory != null && directory.startsWith(trainerRoot) && !directory.equals(trainerRoot)) {
+                try {
+                    Files.delete(directory);
+                } catch (IOException ignored) {
+                    break;
                 }
-        } catch (IOException ignored) {
+                directory = directory.getParent();
+            }
         }
     }
 }
